The auction detail response tells callers about price and end time, but not which phase the auction is in or how long is left. Screens read beginTime, endTime and currentTime and do their own subtraction, and they can disagree, for example over whether an extended end time counts. The outcome is also matched against raw endType strings scattered across callers, and "won, waiting for payment" cannot be told apart from "won, order created" through the model. The response should report the phase and the time left in one consistent way, and expose the outcome in a typed form with both winning cases queryable.

Today the class offers two display helpers. getPrice falls back to price when currentPrice is exactly 0, and getEndTime prefers a positive factEndTime over endTime. There is nothing that answers the questions a detail or hall screen actually asks: has bidding started, is it running, is it over, and how many milliseconds remain until the next boundary. The hall screen computes remainingMillis as detail.endTime minus detail.currentTime, or beginTime minus currentTime, by itself. That ignores factEndTime, even though getEndTime exists precisely because the real end can differ from the planned one.

The outcome side has the same problem. endType is a raw String, and isLost and auctionSuccess compare it against literals with TextUtils.equals. auctionSuccess lumps WAITING_ORDER and GENERATED_ORDER together. A caller that needs to know whether the winner still has to pay has to compare the string again itself, and the hall screen does exactly that with "GENERATED_ORDER". Every such literal outside this class is one more place that can drift from the server values.

I want the model to own both answers. For the outcome I add a nested enum with NONE, LOST, WAITING_ORDER, GENERATED_ORDER and OTHER, and a static parser from the endType string. Each known constant carries its server string, and NONE and OTHER carry null. The parser maps null or empty to NONE, matches the known strings with TextUtils.equals so case sensitivity stays the same as today, and maps anything else to OTHER. The field endType itself stays a public String. The JSON and the Parcel layout both depend on it, and callers read it directly, so I leave the field, writeToParcel and the Parcel constructor alone.

isLost and auctionSuccess then go through the parsed value. isLost is true only for LOST, and auctionSuccess is true for WAITING_ORDER or GENERATED_ORDER, exactly as before. A null endType gave false before because TextUtils.equals(null, "LOST") is false. Now it maps to NONE and still gives false. An empty string also gave false and still does. I add two narrower queries, one for the won-but-unpaid case and one for the order-created case, and a public accessor that returns the parsed outcome. auctionSuccess becomes their disjunction, so the existing Chinese comment on it stays accurate.

I considered making endType itself an enum with a Gson adapter. That would change what the server deserialisation rests on and break every caller that compares the string, so a derived view on top of the unchanged field is the safer shape. I also considered caching the parsed value in a field. Callers write endType directly, for instance after a refresh, so a cache could go stale. Parsing a short string on each call is cheap.

For the phase I add a second enum, Stage, with NOT_STARTED, BIDDING and ENDED, and a getStage method. It reads currentTime, which is the server's clock at the moment it built the response, against beginTime and getEndTime(). I deliberately use getEndTime() rather than endTime, so an extended auction is judged by its real end. The rules are as follows. Any outcome other than NONE means ENDED, whatever the times say, because the server has already decided. This includes OTHER, on the probable assumption that the server only fills endType once an auction closes. Otherwise currentTime below beginTime is NOT_STARTED. currentTime at or past a positive getEndTime() is ENDED. Everything else is BIDDING.

The end time check requires the end to be greater than 0. A response with neither factEndTime nor endTime set would otherwise count as ended the moment it arrived, since any positive currentTime is at or past 0. Treating a missing end as unknown, and so still bidding, is the more cautious reading. I leave preBeginTime and preEndTime out of the stage logic. Nothing in this class states how they relate to the bidding window, so building a preview phase on them would be guesswork.

getRemainingMillis builds on getStage. It measures from currentTime to beginTime while NOT_STARTED and to getEndTime() while BIDDING, and returns 0 when ENDED. The result is clamped with Math.max to never go negative. That also covers BIDDING with an unknown end, where getEndTime() minus currentTime would be negative. Callers get 0 and can show no countdown instead of a negative one.

A worked example: currentTime 1000, beginTime 2000, endTime 5000, factEndTime 0, endType null. Nothing in the model answers today, and a caller doing its own math gets 1000 until start. Under the new lines getStage gives NOT_STARTED and getRemainingMillis gives 1000, the same figure, but from one place.

A second example: currentTime 6000, beginTime 2000, endTime 5000, factEndTime 7000, endType null. Today a caller subtracting currentTime from endTime gets minus 1000 and probably shows the auction as over. Under the new lines getEndTime() is 7000, so getStage is BIDDING and getRemainingMillis is 1000. With endType "WAITING_ORDER" and the same times, getStage is ENDED and the remaining time is 0. isLost is false, auctionSuccess is true, and the won-but-unpaid query is true while the order-created query is false.

Edge cases I want a test to pin down. currentTime exactly equal to beginTime is BIDDING, because the check is strictly less than. currentTime exactly equal to a positive getEndTime() is ENDED. A factEndTime of 0 or a negative value falls back to endTime through getEndTime. A lowercase "lost" parses to OTHER, not LOST, which matches today's case-sensitive comparison. That makes isLost false but getStage ENDED. Both null and "" parse to NONE. The tests should also check that isLost and auctionSuccess return the same booleans as before for null, "", "LOST", "WAITING_ORDER", "GENERATED_ORDER" and an unknown string.

Nothing else in the class has to move. getPrice, changInterest and getMainPic are untouched. The Parcel code is untouched, because both enums are derived and never stored, so describeContents and CREATOR stay as they are. No new imports are needed: TextUtils is already imported, and Math and enum values() come with the language. Existing callers keep compiling. AuctionHallFrag still reads endType, endTime, beginTime and currentTime directly and gets the same values. Switching it to the new helpers is a separate step.

Comments need small updates. The file header says the display helpers pick price and end time and read endType to tell lost from won. I extend it to mention the phase and countdown and the typed outcome. I also annotate currentTime as the server time the stage is measured against, and endType as the raw value that the typed outcome parses. The comment inside isLost describes TextUtils.equals on a null endType, which no longer happens there, so I reword it to say that null or empty maps to NONE.

@@ -1,7 +1,8 @@
 /*
  * Carries one auction product's detail as sent by the server, and can be passed between Android
- * components as a Parcel. The display helpers pick which price and end time to show, and read
- * endType to tell a lost auction from a won one. isSelf compares userId with the logged-in user
+ * components as a Parcel. The display helpers pick which price and end time to show, work out the
+ * auction stage and remaining countdown from the server's currentTime, and parse endType into a
+ * typed outcome to tell a lost auction from a won one. isSelf compares userId with the logged-in user
  * kept in UserPrefs. writeToParcel and the Parcel constructor must stay in the same field order.
  * The nested image bean is parcelled as a typed list through its own CREATOR.
  */
@@ -31,7 +32,7 @@
     public int checkStatus;
     public long createTime;
     public double currentPrice;
-    public long currentTime;
+    public long currentTime;//server time when this response was built; getStage measures against it
     public String description;
     public long endTime;
     public String headPortrait;
@@ -58,7 +59,7 @@
     public long factEndTime;//实际结束时间
 
     public long orderId;
-    public String endType;
+    public String endType;//raw server value, read it through getEndResult()
     public int interestNumber;//感兴趣的人数
     public boolean isInterest;//是否感兴趣
     public int personCount;//当前在线人数
@@ -74,6 +75,51 @@
         // A positive factEndTime wins over endTime; 0 or less falls back to endTime.
         if (factEndTime > 0) return factEndTime;
         return endTime;
+    }
+
+    /**
+     * Phase of the auction at the moment the server produced this response, judged from
+     * currentTime against beginTime and the displayed end time.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        BIDDING,
+        ENDED
+    }
+
+    /**
+     * An auction that already carries an end result is ENDED whatever the times say. Otherwise
+     * currentTime before beginTime is NOT_STARTED, and currentTime at or after a positive
+     * getEndTime() is ENDED. A getEndTime() of 0 or less is treated as unknown and never ends the
+     * auction by time.
+     */
+    public Stage getStage() {
+        if (getEndResult() != EndResult.NONE) return Stage.ENDED;
+        if (currentTime < beginTime) return Stage.NOT_STARTED;
+        long end = getEndTime();
+        if (end > 0 && currentTime >= end) return Stage.ENDED;
+        return Stage.BIDDING;
+    }
+
+    /**
+     * Milliseconds from currentTime to the next boundary of the current stage: to beginTime while
+     * NOT_STARTED, to getEndTime() while BIDDING, and 0 once ENDED. Never negative, so an unknown
+     * end time while BIDDING also gives 0.
+     */
+    public long getRemainingMillis() {
+        long remaining;
+        switch (getStage()) {
+            case NOT_STARTED:
+                remaining = beginTime - currentTime;
+                break;
+            case BIDDING:
+                remaining = getEndTime() - currentTime;
+                break;
+            default:
+                remaining = 0;
+                break;
+        }
+        return Math.max(0, remaining);
     }
 
     /**
@@ -209,22 +255,67 @@
         }
     };
 
+    /**
+     * Typed view of endType, parsed on every call so it follows later writes to the field.
+     */
+    public EndResult getEndResult() {
+        return EndResult.from(endType);
+    }
+
     public boolean isLost() {
-        // TextUtils.equals treats a null endType as unequal to the literal, so a null endType
-        // never counts as lost.
-        return TextUtils.equals(endType, "LOST");
+        // A null or empty endType parses to NONE, so it never counts as lost.
+        return getEndResult() == EndResult.LOST;
     }
 
     public boolean auctionSuccess() {
         //竞拍成功等待支付 #竞拍成功,订单未支付# 或者 竞拍成功,已支付#######
-        return TextUtils.equals(endType, "WAITING_ORDER") ||
-                TextUtils.equals(endType, "GENERATED_ORDER");
+        return isWaitingPay() || isOrderGenerated();
+    }
+
+    /**
+     * Won, but the order is not paid yet.
+     */
+    public boolean isWaitingPay() {
+        return getEndResult() == EndResult.WAITING_ORDER;
+    }
+
+    /**
+     * Won and the order has been generated.
+     */
+    public boolean isOrderGenerated() {
+        return getEndResult() == EndResult.GENERATED_ORDER;
     }
 
     public boolean isSelf() {
         // Reads the user id from the UserPrefs singleton on every call, so the answer follows
         // whoever is logged in at that moment.
         return this.userId == UserPrefs.getInstance().getUserId();
+    }
+
+    /**
+     * Outcome carried in endType. NONE means the server sent no outcome (null or empty), OTHER
+     * means a value this class does not know. Matching is case-sensitive.
+     */
+    public enum EndResult {
+        NONE(null),
+        LOST("LOST"),
+        WAITING_ORDER("WAITING_ORDER"),
+        GENERATED_ORDER("GENERATED_ORDER"),
+        OTHER(null);
+
+        public final String value;
+
+        EndResult(String value) {
+            this.value = value;
+        }
+
+        public static EndResult from(String endType) {
+            if (TextUtils.isEmpty(endType)) return NONE;
+            for (EndResult result : values()) {
+                if (result.value != null && TextUtils.equals(result.value, endType)) return result;
+            }
+            return OTHER;
+        }
     }
 
     /**
